The four events about a single payment card (click, delete, confirmed delete, set default) each spell out their own list of payload keys. The delete click and the delete confirmation must carry the same payload to be comparable, yet only a comment says so, and nothing stops one from drifting when a key is changed. The content of single-card events should be decided in one place, and an event that omits the source screen or card type should do so explicitly. Every event must keep its current keys, values and key order, and the public methods must stay unchanged.

Each of the four single-card methods builds its payload by hand. `clickCard`, `clickDeleteCard`, `deleteCardConfirmed` and `clickSetDefault` all start with `JSONObject()`, call `putBindCards` first and end with `putCardId`. Between those two calls, the delete methods add `putSourceScreen` and `putCardType`, `clickCard` adds only `putCardType`, and `clickSetDefault` adds nothing. So there is one shape with two optional parts, written out four times.

The delete pair is where this hurts. The comment above `deleteCardConfirmed` promises the same payload as `clickDeleteCard`, with only the event type differing. That is true today, but only because two separate chains of four calls happen to match. If someone adds a key to the first chain and forgets the second, the code still compiles, the comment becomes false, and a comparison of delete clicks with confirmed deletes quietly loses its footing.

The differences between the other two events are just as easy to misread. `clickSetDefault` has no card type and no source screen, and its signature does not accept either. In a chain, an omitted call looks the same whether it was intended or forgotten. I want the omission to be written down at the call site, while the data that goes out stays exactly as it is.

I therefore put the shape into one private function, `cardPayload`, which takes the card count, the source screen, the withdrawal flag and the card id. The source screen and the flag are nullable, and null means that the key is left out. Neither has a default value, so `clickCard` has to pass `sourceScreen = null`, and `clickSetDefault` has to pass null for both. With defaults, a new event could omit a key without anyone noticing, which is the weakness I am trying to remove.

A smaller option is a helper for the two delete events only. It would keep that pair in step, but `clickCard` and `clickSetDefault` would still carry their own versions of the same start and end. Going further, I could wrap `queueEvent` as well, so that a single function takes the event type and the fields. I decide against that, because the calls to `yTracker.queueEvent` are already short, and having the event type next to the method name makes each event easy to find.

Order deserves some care. The existing chains write the card count, then the source screen, then the card type, then the card id, and `cardPayload` makes its calls in that same sequence. Skipping an optional part does not move the others, so each event keeps the sequence it has now. Inside the function I reassign `payload` from the result of `putSourceScreen` and `putCardType` instead of ignoring what they return. The present chains also continue on the returned object, so I rely on nothing new about `putSourceScreen`, which is imported from elsewhere.

Take `clickSetDefault(2, "c1")`. Under the present lines it runs `putBindCards(2)` and `putCardId("c1")`, which gives a `bind_cards` of 2 and a `card_id` of "c1". Under the new lines `cardPayload` receives 2, null, null and "c1", skips both conditional blocks and returns the same two keys. For `clickDeleteCard(2, screen, false, "c1")`, both versions make all four calls in the same sequence. The `false` is worth noting: the new check is `isWithDrawal != null`, so a false flag still writes the card type, and only null leaves it out.

Callers are unaffected. `PaymentCardsSettingsViewModel` calls these methods with positional arguments, and their names, parameter order and non-null parameter types all stay. The nullability exists only in the private function, so no caller gains a way to drop a key. The header comment does need to change, because it says that every method chains the extension helpers itself and that keys can be combined in any order. For single-card events, the keys and their order are now settled in `cardPayload`, and the header should tell the next reader to look there.

A test should capture what reaches `queueEvent` for each of the four methods and compare the full set of keys, not just the presence of some. The most useful check is that `clickDeleteCard` and `deleteCardConfirmed` produce equal payloads for equal arguments. Next to it I would pin that `clickCard` has a card type but no source screen, that `clickSetDefault` has neither, and that a false `isWithDrawal` still yields a card type. Such a test probably needs a real `org.json` implementation on its classpath if it runs on a plain JVM, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for payment card screen events and queues them on the injected YTracker,
- * with one public method per event type. Each method starts a fresh JSONObject and chains private
- * extension helpers. Each helper puts one key and returns the same object, so keys can be combined
- * in any order. None of the methods sends directly; all of them go through queueEvent.
+ * with one public method per event type. Every event gets a fresh JSONObject. Events about a single
+ * card take theirs from cardPayload, the one place that decides their keys and key order; the other
+ * events chain the private extension helpers directly. Each extension helper puts one key and
+ * returns the same object. None of the methods sends directly; all of them go through queueEvent.
  */
 package com.selmetec.youla.analitycs
 
@@ -28,32 +29,44 @@
             yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_SHOW, JSONObject().putBindCards(paymentCardsCount))
 
     fun clickCard(paymentCardsCount: Int, isWithDrawal: Boolean, cardId: String) =
-            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_CLICK, JSONObject()
-                    .putBindCards(paymentCardsCount)
-                    .putCardType(isWithDrawal)
-                    .putCardId(cardId))
+            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_CLICK,
+                    cardPayload(paymentCardsCount, sourceScreen = null, isWithDrawal = isWithDrawal, cardId = cardId))
 
     fun clickDeleteCard(paymentCardsCount: Int, sourceScreen: SourceScreen, isWithDrawal: Boolean, cardId: String) =
-            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_DELETE, JSONObject()
-                    .putBindCards(paymentCardsCount)
-                    .putSourceScreen(sourceScreen)
-                    .putCardType(isWithDrawal)
-                    .putCardId(cardId))
+            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_DELETE,
+                    cardPayload(paymentCardsCount, sourceScreen, isWithDrawal, cardId))
 
     /**
      * Same payload as clickDeleteCard, so the two events differ only in their event type.
      */
     fun deleteCardConfirmed(paymentCardsCount: Int, sourceScreen: SourceScreen, isWithDrawal: Boolean, cardId: String) =
-            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_DELETE_CONFIRM, JSONObject()
-                    .putBindCards(paymentCardsCount)
-                    .putSourceScreen(sourceScreen)
-                    .putCardType(isWithDrawal)
-                    .putCardId(cardId))
+            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_DELETE_CONFIRM,
+                    cardPayload(paymentCardsCount, sourceScreen, isWithDrawal, cardId))
 
     fun clickSetDefault(paymentCardsCount: Int, cardId: String) =
-            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_DEFAULT, JSONObject()
-                    .putBindCards(paymentCardsCount)
-                    .putCardId(cardId))
+            yTracker.queueEvent(EVENT_TYPE.PAYMENT_CARDS_SETTINGS_DEFAULT,
+                    cardPayload(paymentCardsCount, sourceScreen = null, isWithDrawal = null, cardId = cardId))
+
+    /**
+     * Payload of every event about a single card. bind_cards and card_id are always written. A null
+     * sourceScreen or isWithDrawal leaves its key out, and neither has a default, so each event has
+     * to state what it omits.
+     */
+    private fun cardPayload(
+            paymentCardsCount: Int,
+            sourceScreen: SourceScreen?,
+            isWithDrawal: Boolean?,
+            cardId: String
+    ): JSONObject {
+        var payload = JSONObject().putBindCards(paymentCardsCount)
+        if (sourceScreen != null) {
+            payload = payload.putSourceScreen(sourceScreen)
+        }
+        if (isWithDrawal != null) {
+            payload = payload.putCardType(isWithDrawal)
+        }
+        return payload.putCardId(cardId)
+    }
 
     /**
      * JSONObject.put returns the receiver, which keeps the chain going.
